While the interstitial is being prepared, the progress dialog holds the user for a full second and the back button does nothing. Callers need a way to let users back out of that wait. Backing out should mean no ad appears this time, and the caller gets the usual "not shown" answer exactly once, so the app can move on. Helpers that don't ask for this must behave as they do now.

Today the progress dialog is built with setCancelable(false), and the delayed step goes straight into an anonymous Handler with a 1000 ms delay. Nothing keeps a reference to that handler or to the AdDelayRunnable, so once the step is posted it cannot be taken back. Passing true to setCancelable would not be enough on its own: back would close the dialog, the runnable would still fire, and the user would get the ad they had just tried to leave.

I want this as an opt-in property on the helper, false by default, sitting next to the callback field. SplashAdLoader creates a helper when none exists and then works with the shared one, so a property can be set once there. ButtonClickListener builds a fresh helper and calls showAd on it, and it keeps the locked dialog unless someone sets the property first. An extra showAd parameter would also work, but the choice looks more like a setting of the helper than something to decide on each call. Touches outside the dialog stay ignored, because an accidental tap should not throw away an ad; only back cancels.

The cancel listener belongs after the post, inside the same try. The handler and the step both exist there, and a Handler constructor that throws still ends in the existing catch and reports false. On cancel, the listener removes the pending step and answers the callback parameter of this very call with false. It leaves interstitialAd alone, so the loaded ad remains available for a later attempt.

The awkward case is timing. Dialog delivers its cancel listener through a message, so a step that is already due can run just before that message arrives. Without a guard, the ad would start and the caller would also hear false. I therefore wrap the step in a small Runnable that sets a flag before calling AdDelayRunnable, and the listener does nothing once that flag is set. The same flag covers AdDelayRunnable closing the dialog through cancel instead of dismiss, which I would still check. If the dialog never appears, nobody can cancel it and the step runs after its second as before.

Take a back press 400 ms into the wait. Under the present lines it is ignored and the step runs at 1000 ms. With the option on, the dialog closes, the step is removed and onResult(false) is called once; with the option off, the press is still ignored. With the option on and no press, the step runs at 1000 ms and the cancel listener never answers. A test should pin down those three cases, plus a cancel delivered after the step has started, which must produce no extra answer. The comment saying the dialog cannot be cancelled also has to change, since it will only hold for the default.

@@ -25,6 +25,12 @@
 
     var context: Context? = null
     var callback: DismissCallback? = null
+
+    /**
+     * When true, the back button closes the progress dialog, the pending ad step is dropped and
+     * the callback gets false. The loaded ad is kept for a later showAd call.
+     */
+    var cancelableProgress: Boolean = false
 
     interface DismissCallback
 
@@ -81,11 +87,12 @@
         }
 
         try {
-            // Dialog failures are only logged, so the delayed step still runs. The dialog cannot
-            // be cancelled, so it stays until AdDelayRunnable dismisses it.
+            // Dialog failures are only logged, so the delayed step still runs. Unless
+            // cancelableProgress is set, the dialog cannot be cancelled and stays until
+            // AdDelayRunnable dismisses it.
             dialog = Dialog(context!!)
             dialog!!.setContentView(R.layout.ad_progress_dialog)
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(cancelableProgress)
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog!!.show()
@@ -97,7 +104,25 @@
         try {
             // Handler() binds to the calling thread's looper. On a thread without one, the
             // constructor throws and false is reported.
-            Handler().postDelayed(AdDelayRunnable(this, context), 1000L)
+            val handler = Handler()
+            val adStep = AdDelayRunnable(this, context)
+            var stepStarted = false
+            val delayedStep = Runnable {
+                stepStarted = true
+                adStep.run()
+            }
+            handler.postDelayed(delayedStep, 1000L)
+
+            if (cancelableProgress) {
+                // The cancel message can arrive after the step has begun. The ad flow then
+                // answers the callback, so nothing is reported here.
+                dialog?.setOnCancelListener {
+                    if (!stepStarted) {
+                        handler.removeCallbacks(delayedStep)
+                        callback.onResult(false)
+                    }
+                }
+            }
         } catch (e: Exception) {
             // Agar koi error aaye toh safe rahe isliye callback chala do
             callback.onResult(false)
